Clearing the admin flag on a group removes its administrator mapping on whatever transaction is current, not on the one the accessor was created with. When the two differ, the removal can survive a rollback of the group change, or be lost when that change commits. The removal should always belong to the accessor's own transaction. Which mappings are kept, removed or added must stay the same.

In manageGroupAdminPermissions the administrator permission id is looked up through a PermissionDBAccess built on getTransaction(), but when the flag is false the matching mapping is deleted with FlexDeployAPITransaction.getCurrent(). Nothing in these lines ties those two transactions together. Most callers probably open one transaction and build the accessor on it, so the two coincide and the slip stays hidden. An accessor built on any other transaction splits its work: the lookup runs on one and the delete on another.

Take an administrator permission id of 3, a group mapped to 3 and 7, an accessor holding transaction A, and B as the current one. With the flag false, the present loop hands the row for 3 to B. If A is rolled back, the mapping may still disappear when B commits; if only A commits, the mapping may remain. With the new lines the row for 3 is deleted on A and the row for 7 is untouched. With the flag true, the same group still ends with 3 alone: 7 goes to batchDelete, and no second administrator mapping is created because one was found.

Swapping the argument alone would cure the transaction mismatch, but the same loop also deletes rows while walking the list that getFdGroupPermissionsDBRows() returns. The other branch deliberately avoids that by collecting first. Whether a delete touches that list still has to be checked, but I don't want the two branches to disagree on it. So I sort the mappings once, before either branch, into administrator rows and the rest. Each branch then acts on the list it needs, and the permission id comparison lives in one place instead of two.

I considered sending the administrator rows through batchDelete as well. It takes no transaction argument and probably uses the accessor's own, but there is normally a single administrator mapping, so batching gains nothing. Passing getTransaction() explicitly makes the intended transaction plain. The batched call for the other rows keeps its size of 500. Edge cases hold: a group with no mappings gives two empty lists, so false deletes nothing and true creates the administrator mapping; if the administrator permission is somehow mapped twice, false still removes both rows. A null flag is still meant to count as false. The comment at the top of the method should also state which transaction the removal belongs to.

A test should build the accessor on one transaction while a different one is current, clear the flag, roll back the accessor's transaction and confirm that the administrator mapping is still there. A second should commit the accessor's transaction and confirm that the mapping is gone while permission 7 remains. A third should set the flag to true on a group mapped to 3 and 7, then on one mapped only to 7, and expect exactly one mapping, to 3, in both cases.

@@ -694,6 +694,8 @@
 		// administrator mapping and keeps every other one. True deletes every other mapping and
 		// adds the administrator mapping when absent. For example, a group mapped to permission 7
 		// and to the admin permission is left with only the admin mapping once it is made admin.
+		// The administrator mapping is deleted on this accessor's own transaction, so the removal
+		// commits or rolls back together with the other work done there.
 		final String methodName = "manageGroupAdminPermissions";
 		LOG.logFinestEntering(methodName, pGroupRow, pIsAdminGroup);
 
@@ -706,32 +708,30 @@
 		PermissionDBAccess permissionDBAccess = new PermissionDBAccess(getTransaction());
 		Long adminPermissionId = permissionDBAccess.getAdminPermissionId();
 
+		// Rows are sorted during the loop and deleted after it, so the list being iterated is not
+		// changed while it is walked.
+		List<FdGroupPermissionDBRow> adminRows = new ArrayList<>();
+		List<FdGroupPermissionDBRow> otherRows = new ArrayList<>();
+		for (FdGroupPermissionDBRow groupPermissionRow : pGroupRow.getFdGroupPermissionsDBRows()) {
+			if (groupPermissionRow.getPermissionId().equals(adminPermissionId)) {
+				adminRows.add(groupPermissionRow);
+			} else {
+				otherRows.add(groupPermissionRow);
+			}
+		}
+
 		// If not an Admin group, remove any ADMINISTRATOR permission mapping from the Group
-		List<FdGroupPermissionDBRow> groupPermissionRows = pGroupRow.getFdGroupPermissionsDBRows();
 		if (!pIsAdminGroup) {
-			for (FdGroupPermissionDBRow grpPermissionRow : groupPermissionRows) {
-				if (grpPermissionRow.getPermissionId().equals(adminPermissionId)) {
-					grpPermissionRow.delete(FlexDeployAPITransaction.getCurrent());
-				}
+			for (FdGroupPermissionDBRow adminRow : adminRows) {
+				adminRow.delete(getTransaction());
 			}
 		}
 
 		// This code will remove all the group permissions other than the ADMIN permission, and add that one if missing.
 		else {
-			// Rows to remove are collected during the loop and deleted after it, so the list being
-			// iterated is not changed while it is walked.
-			List<FdGroupPermissionDBRow> toBeDeleted = new ArrayList<>();
-			boolean adminPermissionFound = false;
-			for (FdGroupPermissionDBRow groupPermissionRow : groupPermissionRows) {
-				if (groupPermissionRow.getPermissionId().equals(adminPermissionId)) {
-					adminPermissionFound = true;
-				} else {
-					toBeDeleted.add(groupPermissionRow);
-				}
-			}
 			// The non-admin mappings are removed together in one batched call.
-			batchDelete(toBeDeleted, 500);
-			if (!adminPermissionFound) {
+			batchDelete(otherRows, 500);
+			if (adminRows.isEmpty()) {
 				// The mapping is created only when it is missing, so repeated calls with true add
 				// no second administrator mapping.
 				pGroupRow.createGroupPermissionMappingRow(adminPermissionId);
